The tests check what happens with Netty tuning on: the eventLoopThreads property follows the worker count, a preset is kept, and overrideExistingProperties replaces it. Nothing checks tuneNettyThreads = false. A mod that still set or overwrote the property with Netty tuning off would pass. We want coverage showing that switching Netty tuning off leaves the property untouched, both when it is unset and when a value was preset.

The class runs the console example in a child JVM and reads the status line "ForkJoin parallelism=..., Netty eventLoopThreads=...". Every case that reaches that line with tuning enabled has tuneNettyThreads at its default of true. The config test writes a quoted "yes" to tuneNettyThreads, but the run then resets it to true. It expects eventLoopThreads=2 because tuning is on. The option's actual purpose, letting a user keep the mod away from Netty's property, is never exercised. A regression that ignored the flag would go unnoticed.

I want one new test with two runs, both configured with workerThreads = 2 and tuneNettyThreads = false. The first run passes no -D property. The status should read "Netty eventLoopThreads=default", the same wording the disabled-tuning test already uses for an unset property. The worker pool should still report "workerPool=threads=2,", so the flag is shown to switch off only the Netty part and not the whole tuning. The second run presets -Dio.netty.eventLoopThreads=7 and also sets overrideExistingProperties = true. Under the override test, that combination turns 7 into 2. With Netty tuning off, the 7 must survive.

Take workerThreads = 2 as the example. With tuneNettyThreads true and no preset, status shows eventLoopThreads=2. With the flag false it should show eventLoopThreads=default. With the preset 7 plus override, tuning on gives 2 and tuning off should give 7. Pairing the flag with overrideExistingProperties in the second run matters. Without the override, 7 would be kept anyway, as the clamping test shows, and the run would prove nothing about the new flag.

I could instead widen the disabled-tuning test, but that one has enabled = false. There the whole tuning path is skipped, so it says nothing about the finer flag. A separate test keeps the intent clear. I put tuneNettyThreads under [cpu], next to overrideExistingProperties, which the existing tests already place there. It is probably in that section of the generated file too, and that still has to be checked against the written default. The two runs share gameFolder. Each passes its own config text, which Console.run presumably writes before starting, as the other tests rely on.

The class header comment lists what the class covers. It currently mentions how the worker count and the Netty property are chosen, but not that the property can be left alone. I extend that sentence so the header stays accurate. No existing assertion changes. The new checks only add cases around the flag.

@@ -1,8 +1,9 @@
 /*
  * Starts the console example and checks what happens at load and setup. It covers the creative tab
  * listing, the config file the mod writes, how edited or invalid values are handled, how the
- * worker thread count and the Netty eventLoopThreads property are chosen, and that turning tuning
- * off leaves the server running. PROCESSORS and COMMON_POOL_PARALLELISM are read in this test JVM
+ * worker thread count and the Netty eventLoopThreads property are chosen, that turning Netty
+ * tuning off leaves that property untouched, and that turning tuning off leaves the server
+ * running. PROCESSORS and COMMON_POOL_PARALLELISM are read in this test JVM
  * and compared with what the child JVM prints, so both JVMs must see the same processor count.
  */
 package com.example.forcedmulticore;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    void nettyTuningOffLeavesThePropertyAloneEvenWithOverride() throws Exception {
+        // With tuneNettyThreads = false and no preset, the property stays unset and status shows
+        // default, while the worker pool still follows workerThreads = 2.
+        final String unset = Console.run(gameFolder, "[cpu]\nworkerThreads = 2\ntuneNettyThreads = false\n", List.of(STATUS));
+
+        assertTrue(unset.contains("ForkJoin parallelism=" + COMMON_POOL_PARALLELISM + ", Netty eventLoopThreads=default"), unset);
+        assertTrue(unset.contains("workerPool=threads=2,"), unset);
+
+        // A preset of 7 is kept even with overrideExistingProperties, because Netty tuning is off.
+        final String preset = Console.run(gameFolder,
+            "[cpu]\nworkerThreads = 2\ntuneNettyThreads = false\noverrideExistingProperties = true\n", List.of(STATUS),
+            "-Dio.netty.eventLoopThreads=7", Console.MAIN);
+
+        assertTrue(preset.contains("ForkJoin parallelism=" + COMMON_POOL_PARALLELISM + ", Netty eventLoopThreads=7"), preset);
+    }
+
+    @Test
     void disabledTuningStartsNoPoolAndTheServerKeepsRunning() throws Exception {
         // A zombie, two ticks and analysisIntervalTicks = 1 would run analysis if a pool existed.
         // With enabled = false, no pool starts, no job is submitted and no exception is printed.
